StateIcon tells the user a card's state only through the colour of a dot. Screen reader users get nothing from it, and people who cannot tell the colours apart get no help. Callers should be able to supply a spoken description for the dot; existing uses must behave as before.

StateIcon turns a StateType into a palette colour and hands that colour, together with the caller's modifier, to StateIndicator.Indicator. For example, DISABLE becomes the inactive colour and ERROR becomes secondary. The state reaches the user as a colour and nothing else, because the function neither accepts nor sets any text for accessibility services. The existing comment makes the gap worse: ERROR looks the same as any other use of secondary, so even a sighted user may need another cue.

I want an optional contentDescription parameter, named as Compose's own Icon names it, which defaults to null. A caller could already put semantics on the modifier, but then each screen would have to know that trick and would probably forget the role. I also considered deriving a fixed text from stateType. That would hard-code one language in the widget, and it would make dots speak on screens that already print the state beside them. Whether the text is needed, and how it is worded, is the caller's decision.

With StateIcon(stateType = EnableWidget.StateType.ERROR), the present code draws a dot in the secondary colour with no description. The new code does the same, since a null description passes the modifier through untouched. If the caller adds contentDescription = "Payment failed", the present code does not compile. The new code draws the same dot and gives its node the description "Payment failed" and the role Image. The parameter goes last, so calls that pass modifier and stateType by position or by name still compile.

The semantics are appended after whatever the caller's modifier already holds, so size or padding set there is kept. They only take effect if Indicator applies the modifier it receives, which it probably does, but that still has to be checked. An empty string is not treated as null; it is set as given. A Compose UI test should find the node by its description when one is passed, and should check that no description is present when the argument is omitted.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import theme.NftTheme as AppTheme
@@ -302,7 +306,11 @@
         }
     }
     @Composable
-    fun StateIcon(modifier: Modifier = Modifier, stateType: EnableWidget.StateType) {
+    fun StateIcon(
+        modifier: Modifier = Modifier,
+        stateType: EnableWidget.StateType,
+        contentDescription: String? = null
+    ) {
         // ERROR reuses the secondary palette colour, so it looks the same as any other use of
         // secondary.
         val textColor = when(stateType) {
@@ -310,7 +318,16 @@
             EnableWidget.StateType.DISABLE -> AppTheme.palette.colors.inactive
             EnableWidget.StateType.ERROR -> AppTheme.palette.colors.secondary
         }
-        StateIndicator.Indicator(modifier, textColor)
+        // The dot shows the state by colour alone, so a description is exposed when one is given.
+        val indicatorModifier = if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        } else {
+            modifier
+        }
+        StateIndicator.Indicator(indicatorModifier, textColor)
     }
 
 
